The loading-dialog helper has grown awkward to follow. `showDialog` both decides which kind of dialog to build and handles showing it, so the choice of dialog kind sits inside a null check inside a try block. `hideDialog` nests two conditions where one would do. The show and dismiss entry points repeat the same posting onto the activity's UI thread, and only one of them documents that an activity must be set first. I want this tidied so each concern lives in one place. Callers must see no difference in which dialog appears, what it shows or when it is dismissed.

Today `showDialog` does several things inside one try block. It checks whether a dialog already exists. If none does, it branches on `layoutResId` to build either a layout-based dialog through `createDialog` or a `ProgressDialog` through `createProgressDialog`. It then refreshes the message on a `ProgressDialog` and shows the dialog if it is not already showing. The branch on `layoutResId` is the one real decision in the method, yet it is nested two levels deep under the `dialog == null` check, and the comment explaining what a layout id of 0 means is buried with it. A reader who wants to know which dialog the helper produces has to dig through the show logic to find out.

I want to move that decision into a small private method that takes the message and returns the dialog to use. `showDialog` then reads as a short sequence: build the dialog once if there is none, update the message if it is a progress dialog, and show it. The comment about layout id 0 moves with the branch it describes. The comment above the null check, about building once per activity and ignoring later changes to `layoutResId`, stays true and stays where it is.

I am keeping `createDialog` and `createProgressDialog` public and unchanged. They are the construction points, and other code may rely on them. The new method only chooses between them, using the current `activity` and `layoutResId` fields exactly as the inline code does now. It returns the dialog instead of assigning the field, and `showDialog` keeps the single assignment. That keeps the field write in one visible place, which matters because some callers set the public `dialog` field to null directly to force a rebuild. That path has to keep working: a null field still leads to a fresh build on the next show.

Two examples. With `layoutResId` at 0 and a message of "Loading...", the present code takes the else branch and builds a non-cancelable `ProgressDialog` with that message. The instanceof check then sets "Loading..." again, and the dialog is shown. Under the new lines the helper returns that same `ProgressDialog` from `createProgressDialog`, the same message is set a second time, and the dialog is shown. With a non-zero layout id and an empty message, both versions build a `LoaderDialog` through `createDialog`, skip the message update because it is not a `ProgressDialog`, and show it. If a dialog already exists, neither version touches the builder, so a later change of `layoutResId` is still ignored until the activity changes or a caller clears the field.

The exception handling stays as it is. Building still happens inside the try in `showDialog`, so a failure in either constructor is caught and logged with `e.getMessage()`, as before. I considered folding the catch blocks of show and hide into a shared helper. Their log texts differ, though, with hide prefixing "hideDialog ", and merging them would either change a message or need a parameter just to keep it. That gains little, so I leave both catches alone.

`hideDialog` checks `dialog != null` and then, inside that, `dialog.isShowing()`. Java's `&&` short-circuits, so a single combined condition behaves identically. When `dialog` is null the second operand is never evaluated, and nothing is dismissed. When it exists but is not showing, nothing happens either. Only an existing, showing dialog gets `dismiss()`. This removes a level of nesting and a pair of braces without changing any outcome.

`showOnUiThread` and `dismissOnUiThread` each call `activity.runOnUiThread` with a lambda. Only the first carries the note that `setActivity` must have been called with a non-null activity, but the requirement applies just as much to dismiss. I want one private method that takes a `Runnable`, carries that note once, and posts the work to the activity. Both public methods then hand it their work: the show lambda still captures the message, and dismiss passes a method reference to `hideDialog`. The public signatures stay the same, so every existing call site keeps compiling and behaving as it does now.

On edge cases, if `activity` is null when either public method is called, the present code throws a NullPointerException on the calling thread from `activity.runOnUiThread`. After the change the same exception comes from the same dereference, now one frame deeper in the private helper. The exception type and the thread are unchanged, and nothing catches it in either version. Some call sites call `showOnUiThread` without calling `setActivity` just before it, relying on an earlier call. They behave exactly as before, because the activity is still read from the field at the moment of posting.

I am deliberately not changing which activity `showDialog` uses. It reads the `activity` field when it runs on the UI thread, not when the work is posted. In principle that could differ if `setActivity` runs in between. Capturing the activity at post time would be a behaviour change rather than a simplification, so it stays out of this work. For the same reason I leave `setActivity` and the double `setMessage` on a freshly built `ProgressDialog` as they are.

A test should pin down that a helper with layout id 0 produces a `ProgressDialog` whose message matches the argument, and that a non-zero id produces a dialog that is not a `ProgressDialog`. It should check that a second show with a different message updates an existing `ProgressDialog` rather than replacing it. After setting `dialog` to null, the next show should build a new one. Dismissing with no dialog, or with one that is not showing, should do nothing and log nothing.

@@ -49,18 +49,21 @@
 		return progressDialog;
 	}
 
+	private Dialog buildDialog(String message) {
+		// A layout id of 0 means no custom layout, so a non-cancelable ProgressDialog
+		// showing the message is used instead.
+		if (layoutResId != 0) {
+			return createDialog(activity, layoutResId);
+		}
+		return createProgressDialog(activity, message);
+	}
+
 	private void showDialog(String message) {
 		try {
 			// The dialog is built once per activity and then reused. Changing layoutResId
 			// afterwards does not affect a dialog that already exists.
 			if (dialog == null) {
-				// A layout id of 0 means no custom layout, so a non-cancelable ProgressDialog
-				// showing the message is used instead.
-				if(layoutResId != 0) {
-					dialog = createDialog(activity, layoutResId);
-				}else {
-					dialog = createProgressDialog(activity, message);
-				}
+				dialog = buildDialog(message);
 			}
 			// Only a ProgressDialog gets the new message; a layout-based dialog keeps its own
 			// content.
@@ -78,10 +81,8 @@
 
 	private void hideDialog() {
 		try {
-			if (dialog != null) {
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
 			}
 		} catch (Exception e) {
 			LogHolder.getLogger().getLogger().logError("hideDialog " + e.getMessage());
@@ -101,13 +102,17 @@
 		this.layoutResId = layoutResId;
 	}
 
+	private void postToUiThread(Runnable work) {
+		// setActivity must already have been called with a non-null activity.
+		activity.runOnUiThread(work);
+	}
+
 	public void showOnUiThread(final String message) {
-		// setActivity must already have been called with a non-null activity.
-		activity.runOnUiThread(() -> showDialog(message));
+		postToUiThread(() -> showDialog(message));
 	}
 
 	public void dismissOnUiThread() {
-		activity.runOnUiThread(() -> hideDialog());
+		postToUiThread(this::hideDialog);
 	}
 
 
